Adding a size row always produces another "S", even when the item already has an S row, so users end up with duplicate names and must rename each new row by hand. Adding a row should instead suggest the next standard size (S, M, L, XL) that the item does not have yet, and keep the old "S" default once all of them are present.

Today addSize takes the dao's name and value lists, appends the literal "S" with a count of 0, writes both lists back, stores sizeCountDaos into pinkSample's color list and calls notifyDataSetChanged. The name is hard-coded. As a result, every row added after the first starts out as a duplicate of an existing size. The adapter already holds an attr array with "S", "M", "L" and "XL", but nothing reads it. That array is the natural list of sizes to suggest. The gap is simply that addSize ignores both the array and what is already in the list.

I want addSize to choose the first entry of attr that no current name matches. Names get into the list through the row watcher, which stores trimmed text. Users may type "m" instead of "M", so I compare against the trimmed stored name and ignore case. I do not want to invent new names such as "XXL" or "S2". Those would be guesses about the business vocabulary. When all four standard names are taken, falling back to attr[0], which is "S", keeps exactly today's behaviour for that case. An empty list also gets "S", as it does now. A null entry in the list cannot match anything, so I skip it instead of calling trim on it.

I put the lookup in a small private helper next to getSizeList instead of inlining the loops in addSize. That keeps addSize as readable as it is now. The helper takes the names list as a parameter, so it works on the same list object that addSize then appends to. Nothing else in addSize changes. The value appended is still 0, both lists still grow by one at their end, and pinkSample.setColor and notifyDataSetChanged still run. The class comment still holds, because addSize only changes the lists at their end. The javadoc on addSize currently says it appends "S", so it has to describe the new choice. removeSize is untouched, and every caller still calls addSize() with no arguments, so the activity and fragment callers compile and behave the same apart from the suggested name.

Some examples. With names ["S", "M"], today's code gives ["S", "M", "S"]; the new code gives ["S", "M", "L"]. With names ["s"], the result becomes ["s", "M"] rather than ["s", "S"]. With ["S", "M", "L", "XL"], both versions append "S". With ["XL"], the new code appends "S", which is the first free standard name, not something after XL. This is deliberate: the suggestion fills gaps in the standard order instead of following the last row.

A test should pin down several cases: an empty list yields "S"; a list with S and M yields "L"; matching ignores case and surrounding spaces, so " m " counts as M; a full set falls back to "S"; and the values list still gains a 0 in step with the names list, so getCount and the value lookup in getView stay aligned.

@@ -38,13 +38,14 @@
 
 
     /**
-     * Appends "S" with count 0 to both lists, keeping them equal in length, puts sizeCountDaos
-     * back into pinkSample's color list, and redraws.
+     * Appends the first size of attr not yet named in the list (or "S" when all are taken) with
+     * count 0 to both lists, keeping them equal in length, puts sizeCountDaos back into
+     * pinkSample's color list, and redraws.
      */
     public void addSize() {
         List<String> sizename = sizeCountDao.getSizename();
         List<Integer> sizevalue = sizeCountDao.getSizevalue();
-        sizename.add("S");
+        sizename.add(nextSizeName(sizename));
         sizevalue.add(0);
         sizeCountDao.setSizename(sizename);
         sizeCountDao.setSizevalue(sizevalue);
@@ -193,6 +194,26 @@
         return sizeCountDao;
     }
 
+    /**
+     * Returns the first name in attr that no entry of sizename matches, ignoring case and
+     * surrounding spaces; when every name in attr is taken, returns attr[0] ("S").
+     */
+    private String nextSizeName(List<String> sizename) {
+        for (String candidate : attr) {
+            boolean used = false;
+            for (String name : sizename) {
+                if (name != null && candidate.equalsIgnoreCase(name.trim())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+        return attr[0];
+    }
+
 
     /**
      * Drops the last entry of both lists and throws IndexOutOfBoundsException if they are empty.
